A request built from a saved search carries that search's site ids, section ids and date bounds. When a screen lets the viewer filter further inside the search, the only option is to assign those fields again, which throws the saved restriction away and can list broadcasts the search was meant to exclude. Callers should be able to tighten sites, sections and dates so that the result always stays within what the request already allows. They also need to know when a choice has nothing in common with it. The saved search and existing requests must stay as they are.

The request is a bag of mutable filters. The site ids, section ids and date bounds are plain `var` properties, and `from` fills the site and section ids straight from the stored search. Once a request exists, the only way to filter further is to assign one of those properties, and assignment replaces. Nothing in the class expresses "also only these", although that is what a viewer picking a section inside a saved search means.

A concrete case shows the harm. Say a saved search is limited to sites 4, 7 and 9, and the viewer picks 7 and 12. Today a caller writes `siteIds = arrayListOf(7L, 12L)`, and the request then asks for site 12, which the search excluded. Dates behave the same way: if the saved lower bound is 10 March and the caller assigns 1 March to `after`, nine more days of broadcasts come in. `BroadcastViewModel` already opens an `apply` block on the result of `from`, so adjusting a request at that point is an established habit, and it is where this slip is easiest to make.

I want three operations on the request itself, one each for sites, sections and dates, which combine the caller's choice with what is already set. They belong here and not in the view models because the meaning of the filters lives here, and every screen would otherwise write its own intersection. The alternative the code suggests is more parameters on `from`. That would only help requests that start from a saved search, while `ContentContainerFragment` calls the constructor directly. Member functions serve both routes, and returning the request lets them be chained or called inside `apply`.

For the id lists the rule is an intersection, with care about absence. A null list means the filter is unset, so the caller's ids become the filter as they are, without duplicates. I treat an empty list the same way on both sides: an empty pick leaves the request alone, and an empty saved list counts as no restriction. How the server reads an empty `site_id` or `section_id` still has to be checked, but it is probably the same as leaving the parameter out, and reading an empty selection as "exclude everything" would surprise most screens.

The awkward case is a pick with no overlap. With saved sites 4, 7 and 9 and a pick of 12 alone, the honest answer is that no broadcast can match. Writing an empty list would be dangerous, since it may well be understood as no site filter at all, which is the widest possible result. So the request keeps 4, 7 and 9 and raises a flag, `isMatchingNothing`, that the caller reads before going to the network. If a caller forgets to look, the listing is too broad for the pick but still inside the saved search, which is the safer way to fail.

For dates, the later of the two lower bounds and the earlier of the two upper bounds win. A saved lower bound of 10 March narrowed with 1 March stays at 10 March, and narrowed with 15 March becomes 15 March. If the combined lower bound falls after the combined upper one, the range is empty, so both stored bounds stay put and the same flag goes up. Equal bounds are let through: the field comments call them boundaries without saying whether they are inclusive, and calling a single instant impossible would be a guess. Either argument may be null, which leaves that side as it stands.

The flag must not travel with the request. This class is `@Serializable`, so a property with a backing field would become part of the encoded form and turn up as an unknown parameter. I mark it with the serialization library's `Transient`, which needs its own import; without that import the name would resolve to the JVM annotation from Kotlin's default imports, which is not the one wanted here. With it, `toJsonString` has no new key to write. The setter is private, so only the narrowing functions can raise it.

I make the flag sticky on purpose. Narrowing only ever removes candidates, so once one step has no overlap, no later step can bring a match back. Computing the answer from the fields instead would not work, because after a failed pick the fields still hold the earlier, valid lists. The cost is that assigning a property by hand afterwards does not lower the flag; someone who wants a fresh start builds a fresh request. The comment on the flag says that it stays set.

Sharing matters too. `from` hands the search's own `siteIds` and `sectionIds` instances to the request. If narrowing removed elements in place, with `retainAll` for instance, it would quietly shrink the stored search, and the next request made from it would start from the smaller list. Building a new list each time avoids that without copying in `from`, and I leave a remark beside those arguments so that nobody later optimises it into an in-place change.

I leave the other filters out. A playlist id holds a single value, but a broadcast may probably sit in more than one playlist, so two different ids do not prove an empty result. Combining two titles has no obvious meaning either. Sites, sections and dates are the ones where "both must hold" can be worked out on the client without guessing.

Existing callers are unaffected. The constructor parameters, their defaults and `from` keep their shape, and nothing is narrowed unless someone asks for it. One point for whoever adopts this: the broadcast view model builds a new request for each page it fetches, so the narrowing has to be applied to every page's request and not just the first.

Tests should pin the overlap case, 4, 7, 9 with 7, 12 giving only 7, and the disjoint case, which keeps all three and raises the flag. They should also cover null and empty lists on either side, a date bound that would widen the range, and crossed bounds. Two more are worth having: the stored search's list still holds three ids after a narrowing, and the JSON string of a request whose flag is up has no extra key.

@@ -10,6 +10,7 @@
 import java.util.Date
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import app.serialization.LongListSerializer
 import app.serialization.SortBySerializer
@@ -20,6 +21,10 @@
  * Query model for broadcast listings. Only page is required; every filter defaults to null so that
  * a caller sets just the parameters it needs. The custom serializers on the list, viewer status,
  * sort and date fields decide how those values are written out, rather than the default encoding.
+ *
+ * Assigning a filter replaces whatever was set before. To filter further inside an existing
+ * request, such as one built from a saved search, use the narrowTo functions: they combine the new
+ * choice with the current one, so the result never reaches beyond what the request allowed.
  */
 @Serializable
 class BroadcastRequest(
@@ -29,7 +34,7 @@
     //Retrieve only broadcasts for the listed sites.
     @SerialName("sites") var sites: ArrayList<String>? = null,
 
-    //Retrieve only broadcasts in the listed sites.
+    //Retrieve only broadcasts in the listed sites. Use narrowToSites to tighten an existing list.
     @SerialName("site_id") var siteIds: ArrayList<Long>? = null,
 
     //List to return
@@ -38,7 +43,7 @@
     //Include if autoplay is enabled in the query parameters (otherwise not included in url)
     @SerialName("auto_play") var isAutoplay: Boolean? = null,
 
-    //Retrieve only broadcasts in the listed sections.
+    //Retrieve only broadcasts in the listed sections. Use narrowToSections to tighten an existing list.
     @SerialName("section_id") @Serializable(with = LongListSerializer::class)
     var sectionIds: ArrayList<Long>? = null,
 
@@ -78,6 +83,7 @@
     @SerialName("default_video_source") var defaultVideoSource: Long? = null,
 
     //An upper boundary for the date of the created timestamp.
+    //Use narrowToDates to tighten this and the lower boundary together.
     @SerialName("before") @Serializable(with = DateAsStringSerializer::class) var before: Date? = null,
 
     //A lower boundary for the date of the created timestamp.
@@ -94,6 +100,58 @@
     // same configuration as every other serializable model.
     override fun toJsonString(): String = BFSerializable.serializer.encodeToString(this)
 
+    // True once a narrowing had nothing in common with the filters already set, so that no
+    // broadcast can match and the request need not be sent. It stays set, because further
+    // narrowing cannot bring a match back. Never written out with the request.
+    @Transient
+    var isMatchingNothing: Boolean = false
+        private set
+
+    // Keeps only those of the current sites that are also in ids. Without a current site filter,
+    // ids becomes the filter. An empty ids leaves the request as it is.
+    fun narrowToSites(ids: Collection<Long>): BroadcastRequest {
+        siteIds = narrowIds(siteIds, ids)
+        return this
+    }
+
+    // Does for the sections what narrowToSites does for the sites.
+    fun narrowToSections(ids: Collection<Long>): BroadcastRequest {
+        sectionIds = narrowIds(sectionIds, ids)
+        return this
+    }
+
+    // Moves the date bounds inwards: the later lower bound and the earlier upper bound win. A null
+    // argument leaves that side as it is. If the bounds would cross, both keep their current value
+    // and isMatchingNothing is set.
+    fun narrowToDates(from: Date?, to: Date?): BroadcastRequest {
+        val lower = listOfNotNull(after, from).sorted().lastOrNull()
+        val upper = listOfNotNull(before, to).sorted().firstOrNull()
+
+        if (lower != null && upper != null && lower > upper) {
+            isMatchingNothing = true
+            return this
+        }
+
+        after = lower
+        before = upper
+        return this
+    }
+
+    // Combines a current id filter with the wanted ids. A null or empty list restricts nothing.
+    // Without any overlap the current filter is kept, since an empty list could be read as no
+    // filter at all. Always builds a new list, as the current one may belong to a saved search.
+    private fun narrowIds(current: ArrayList<Long>?, wanted: Collection<Long>): ArrayList<Long>? {
+        if (wanted.isEmpty()) return current
+        if (current.isNullOrEmpty()) return ArrayList(wanted.distinct())
+
+        val common = current.filter { it in wanted }
+        if (common.isEmpty()) {
+            isMatchingNothing = true
+            return current
+        }
+        return ArrayList(common)
+    }
+
     // Entry point for turning a stored BFBroadcastSearch into a request.
     companion object {
         // Builds a request for one page of a saved search. Only title, site ids, section ids,
@@ -102,6 +160,8 @@
         fun from(search: BFBroadcastSearch, page: Long): BroadcastRequest = BroadcastRequest(
             page = page,
             title = search.title,
+            // The id lists are shared with the search. Narrowing the request replaces them with
+            // new lists and must never change them in place.
             siteIds = search.siteIds,
             sectionIds = search.sectionIds,
             list = search.list,
